A login token can describe several identities at once, one per company the account belongs to, held in the parallel arrays of member ids, company ids and levels. Yet the model only exposes those raw arrays. Any caller that wants to list the available companies, look up a level for a company, or make another company the active one has to walk the arrays itself. It must then keep memberId, assiCompanyId and level in step by hand. It must also guard against arrays that are null or of unequal length.

The token should offer these operations itself. They must not change its serialized form or the existing string output.

Today the token carries two views of the same data. There is a single active identity: the scalar fields memberId, assiCompanyId and level, which toSignString and callers such as the conference call task and the company update action read. There is also a set of identities: entry i of memberIds, cassiIds and levels together. The only code in the class that relates the two is toString. It walks the arrays by index purely for display, and it assumes cassiIds and levels are non-null and at least as long as memberIds.

Suppose a caller wants to switch the active company. It has to find the index in cassiIds, read memberIds and levels at that index, and call three setters. It has to do this without checking whether the arrays line up, because nothing in the model tells it how many complete identities exist. That is the gap. The knowledge of how the three arrays relate belongs in the token, not scattered across callers.

First I need a single notion of how many identities the token holds. I define it as the length of the shortest of the three arrays, or zero when any of them is null. This is deliberately more forgiving than toString. A server response with a short levels array should not make a lookup throw. It should simply mean that the trailing member ids have no complete identity. Every new method goes through this count, so none of them can index past the end of any array.

On top of the count I add read accessors by index, memberIdAt, companyIdAt and levelAt. I also add lookups: indexOfCompany, indexOfMember, containsCompany, levelForCompany with a caller-supplied default, and activeIdentityIndex. The last finds the entry whose member id and company id both match the current scalar fields. hasMultipleIdentities answers the common UI question of whether to offer a company switcher at all. companyIds returns a copy of the usable part of cassiIds so a caller cannot mutate the token's array through it. That copy uses java.util.Arrays, so the import is part of the work.

Switching is done by switchToIdentity(index) and switchToCompany(companyId). The first validates the index against the identity count and throws IndexOutOfBoundsException with the index and the count in the message. The second returns false when no identity belongs to the company and leaves the token untouched. That matches how a UI would call it with a company id picked from a list that might be stale. A switch copies exactly three values: memberId, assiCompanyId and level. Fields like companyName, nodeCode, groupId and parentId have no per-identity arrays, so the token cannot know their values for another company. I leave them alone and say so in the javadoc rather than pretend otherwise.

Naming matters here more than usual. The header comment states that BaseModel's Jackson mapping reads and writes every field through the getters and setters. A new public getCompanyIds or isMultiIdentity would very likely appear as an extra property in the serialized token. A one-argument setActiveCompany would be picked up as a settable property. Either would alter a format that the server or saved data may rest on. So every new public method avoids the get, is and set prefixes, and the index-based ones take an argument anyway. I add no new fields, for the same reason.

An alternative the code suggests is to make toString itself tolerant by clamping its loop to the shortest array. I do not do that. toString's current behaviour is outside what is being asked for, and its field comments document that it throws on mismatched arrays. Instead I extend those comments to contrast the two rules: toString is driven by memberIds' length, while the identity methods use the shortest length. A reader then does not assume one rule from the other.

The scalar setters need a note too. setMemberId, setAssiCompanyId and setLevel remain plain setters with no validation against the arrays. Callers such as the model conversion utility copy level and other values across tokens, and that must keep working. Their javadoc now says that a switch overwrites them and that they are not checked against the arrays. setMemberIds gets a similar note: replacing the arrays never moves the active identity. activeIdentityIndex can report -1 afterwards if the current scalars no longer match any entry.

toSignString needs only a comment change. Its keys, order and lower-case groupid stay exactly as they are. Because it reads memberId and level, its output reflects whichever identity is active, and that is the point of switching. I say so next to the existing example.

Take a concrete token with serverId=1, authType=3, groupId=5, memberId=7, assiCompanyId=1, level=3, and arrays memberIds {7,8}, cassiIds {1,2}, levels {3,4}. Today toSignString gives "serverId=1,memberId=7,authType=3,level=3,groupid=5", and there is no way to move to company 2 except by hand. With the new methods, identityCount() is 2, hasMultipleIdentities() is true and activeIdentityIndex() is 0. switchToCompany(2) returns true and sets memberId=8, assiCompanyId=2, level=4. toSignString then gives "serverId=1,memberId=8,authType=3,level=4,groupid=5". toString is unchanged in form: its array section still reads ",memberIds=7;8;,cAssiIds=1;2;,levels=3;4;".

Now a malformed token: memberIds {7,8}, cassiIds {1}, levels {3,4}. identityCount() is 1, so containsCompany(2) is false and switchToCompany(2) returns false without touching anything. levelForCompany(2, 0) returns 0, and companyIdAt(1) throws IndexOutOfBoundsException with "count=1" in its message. toString would still throw on this token as it does today, at cassiIds[1]. If levels is null, identityCount() is 0 and every lookup reports absence instead of throwing a NullPointerException.

Duplicates are handled predictably. If the same company id appears twice, indexOfCompany returns the first match, and so switchToCompany selects the first identity for that company. activeIdentityIndex requires both member id and company id to match, so it distinguishes two identities in the same company with different member ids.

Tests should pin down several things. identityCount should cover null arrays, empty arrays and unequal lengths. switchToCompany should cover a present company, an absent company and a duplicated company. The three scalars should change on a switch and nothing else should. toSignString before and after a switch should match the strings above. switchToIdentity should throw for -1 and for the count itself. companyIds should return a copy, so that writing into it leaves getCassiIds unchanged. A serialization round trip should also be checked, to confirm the Jackson output gains no new properties.

@@ -4,9 +4,14 @@
  * ids and levels. Each field has a plain getter and setter, so BaseModel's Jackson mapping reads
  * and writes every field through them. toSignString renders a fixed subset of five ids as a
  * key=value string. toString builds a longer debug line that walks the three arrays together by
- * index.
+ * index. Entry i of the three arrays together forms one identity (member id, company id, level);
+ * the identity methods enumerate, look up and switch between those identities, copying the chosen
+ * one into memberId, assiCompanyId and level. They avoid bean-style get/is/set names so that the
+ * Jackson mapping sees no extra properties.
  */
 package cn.mellerex.btsp.enhanced.android.model;
+
+import java.util.Arrays;
 
 /**
  * 登录成功返回令牌实体
@@ -32,16 +37,21 @@
 
 	/**
 	 * Parallel to memberIds and cassiIds: toString reads entry i of all three arrays in the same
-	 * loop pass.
+	 * loop pass. The identity methods read the same entry i as the level of identity i.
 	 */
 	private int[] levels;
 
 	/**
 	 * Its length drives the toString loop, so cassiIds and levels must be non-null and at least
-	 * this long whenever memberIds is non-empty, or toString throws.
+	 * this long whenever memberIds is non-empty, or toString throws. The identity methods are
+	 * more forgiving: they only use the first identityCount() entries, the length of the shortest
+	 * of the three arrays.
 	 */
 	private int[] memberIds;
 
+	/**
+	 * Company id of each identity, parallel to memberIds and levels.
+	 */
 	private int[] cassiIds;
 
 	private int parentId;
@@ -77,6 +87,10 @@
 		return memberIds;
 	}
 
+	/**
+	 * Replaces the member ids of all identities. The active identity (memberId, assiCompanyId,
+	 * level) is not changed, so activeIdentityIndex() may return -1 afterwards.
+	 */
 	public void setMemberIds(int[] memberIds) {
 		this.memberIds = memberIds;
 	}
@@ -109,6 +123,10 @@
 		return level;
 	}
 
+	/**
+	 * Sets the level of the active identity directly. It is not checked against levels, and
+	 * switchToIdentity or switchToCompany overwrite it.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -133,6 +151,10 @@
 		return assiCompanyId;
 	}
 
+	/**
+	 * Sets the company of the active identity directly. It is not checked against cassiIds, and
+	 * switchToIdentity or switchToCompany overwrite it.
+	 */
 	public void setAssiCompanyId(int assiCompanyId) {
 		this.assiCompanyId = assiCompanyId;
 	}
@@ -141,6 +163,10 @@
 		return memberId;
 	}
 
+	/**
+	 * Sets the member id of the active identity directly. It is not checked against memberIds, and
+	 * switchToIdentity or switchToCompany overwrite it.
+	 */
 	public void setMemberId(int memberId) {
 		this.memberId = memberId;
 	}
@@ -263,12 +289,158 @@
 
 	public void setGroupFilterScope(String groupFilterScope) {
 		this.groupFilterScope = groupFilterScope;
+	}
+
+	/**
+	 * Number of complete identities carried by the token: the length of the shortest of memberIds,
+	 * cassiIds and levels, or 0 when any of them is null. Entries beyond that length are ignored
+	 * by every identity method.
+	 */
+	public int identityCount() {
+		if (memberIds == null || cassiIds == null || levels == null) {
+			return 0;
+		}
+		return Math.min(memberIds.length, Math.min(cassiIds.length, levels.length));
+	}
+
+	/**
+	 * Whether the account has more than one identity to switch between.
+	 */
+	public boolean hasMultipleIdentities() {
+		return identityCount() > 1;
+	}
+
+	/**
+	 * Member id of the identity at index.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below identityCount()
+	 */
+	public int memberIdAt(int index) {
+		checkIdentityIndex(index);
+		return memberIds[index];
+	}
+
+	/**
+	 * Company id of the identity at index.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below identityCount()
+	 */
+	public int companyIdAt(int index) {
+		checkIdentityIndex(index);
+		return cassiIds[index];
+	}
+
+	/**
+	 * Level of the identity at index.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below identityCount()
+	 */
+	public int levelAt(int index) {
+		checkIdentityIndex(index);
+		return levels[index];
+	}
+
+	/**
+	 * Company ids of all complete identities, in array order. The result is a copy, so changing it
+	 * does not change the token.
+	 */
+	public int[] companyIds() {
+		int count = identityCount();
+		if (count == 0) {
+			return new int[0];
+		}
+		return Arrays.copyOf(cassiIds, count);
+	}
+
+	/**
+	 * Index of the first identity belonging to companyId, or -1 when none does.
+	 */
+	public int indexOfCompany(int companyId) {
+		int count = identityCount();
+		for (int i = 0; i < count; i++) {
+			if (cassiIds[i] == companyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first identity with the given member id, or -1 when none has it.
+	 */
+	public int indexOfMember(int id) {
+		int count = identityCount();
+		for (int i = 0; i < count; i++) {
+			if (memberIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any complete identity belongs to companyId.
+	 */
+	public boolean containsCompany(int companyId) {
+		return indexOfCompany(companyId) >= 0;
+	}
+
+	/**
+	 * Level of the first identity belonging to companyId, or defaultLevel when none does.
+	 */
+	public int levelForCompany(int companyId, int defaultLevel) {
+		int index = indexOfCompany(companyId);
+		return index >= 0 ? levels[index] : defaultLevel;
+	}
+
+	/**
+	 * Index of the identity whose member id and company id both equal the active memberId and
+	 * assiCompanyId, or -1 when the active identity is not among the arrays.
+	 */
+	public int activeIdentityIndex() {
+		int count = identityCount();
+		for (int i = 0; i < count; i++) {
+			if (memberIds[i] == memberId && cassiIds[i] == assiCompanyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the identity at index the active one by copying its member id, company id and level
+	 * into memberId, assiCompanyId and level. No other field changes; in particular companyName,
+	 * nodeCode, groupId and parentId keep the values of the login response.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below identityCount()
+	 */
+	public void switchToIdentity(int index) {
+		checkIdentityIndex(index);
+		this.memberId = memberIds[index];
+		this.assiCompanyId = cassiIds[index];
+		this.level = levels[index];
+	}
+
+	/**
+	 * Makes the first identity belonging to companyId the active one, as switchToIdentity does.
+	 *
+	 * @return false, leaving the token unchanged, when no complete identity belongs to companyId
+	 */
+	public boolean switchToCompany(int companyId) {
+		int index = indexOfCompany(companyId);
+		if (index < 0) {
+			return false;
+		}
+		switchToIdentity(index);
+		return true;
 	}
 
 	/**
 	 * Keys and their order are fixed text, so any change here changes the output; with serverId=1,
 	 * memberId=2, authType=3, level=4 and groupId=5 the result is
 	 * "serverId=1,memberId=2,authType=3,level=4,groupid=5", with the last key in lower case.
+	 * memberId and level are those of the active identity, so the result changes after
+	 * switchToIdentity or switchToCompany.
 	 */
 	public String toSignString() {
 		String str = "serverId=" + serverId + ",memberId=" + memberId + ",authType=" + authType + ",level="
@@ -297,7 +469,8 @@
 		sb.append(",parentId=");
 		sb.append(parentId);
 		// The array section is added only when memberIds holds at least one entry; a null or empty
-		// array leaves the string ending at parentId.
+		// array leaves the string ending at parentId. Unlike the identity methods, this loop is not
+		// clamped to identityCount(), so shorter cassiIds or levels still make it throw.
 		if (memberIds != null && memberIds.length > 0) {
 			String ms = "";
 			String cs = "";
@@ -319,4 +492,11 @@
 		return sb.toString();
 	}
 
+	private void checkIdentityIndex(int index) {
+		int count = identityCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("identity index " + index + " out of range, count=" + count);
+		}
+	}
+
 }
